The sign-in test only covers failures that happen while the guest token is stored. Nothing checks a failed attempt made after a successful sign-in, so a regression that drops the user back to guest would pass. Cover that order too: the linked token must stay and no further UI event may appear.

The scenario, as the header comment describes it, stores a guest token, runs two failed sign-ins, and then runs one successful sign-in that replaces the token. The test ends right after checking that the stored token differs from `guest` and that the backend's account for it has the expected provider. Every failure therefore happens while the guest token is the stored one. That leaves a blind spot: code that reacts to a failure by putting the guest token back would look correct, because restoring `guest` over `guest` changes nothing.

I want to repeat both failures once the linked token is stored. With the present lines, `auth("")` never runs after the successful sign-in, so a fallback to `guest` at that point goes unnoticed. With the new lines, the token is read into `linked` after the successful sign-in, and the same fallback makes `assertEquals(linked, local.getToken())` fail, since `linked` has just been shown to differ from `guest`. I compare the token after `auth(null)` and again after `auth("")`, so a failure shows which of the two attempts changed it.

I continue the existing test instead of writing a second one. The new checks need exactly the state that this test has reached, and a separate test would have to repeat the whole setup and the successful sign-in. The cost is a longer scenario, so the header comment has to describe the extra step as well.

Two details need pinning down. An unchanged token would prove little if the empty token never reached the server, so I count the login requests answered with 401: one comes from before the successful sign-in and one from after it, which makes 2. If `auth(null)` also sent a request that was refused, the count would be 4. The event list must still hold the single `LoginSuccess`, which rules out both a repeated success and a new event for the failure. This relies on the backend refusing an empty token regardless of earlier sign-ins, which is probably so but should be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Drives AuthViewModel.auth through AuthUseCase and AuthRepositoryImpl, over the app's Retrofit
  * wiring, against a StubBackend. A guest token is stored first. Two failed sign-ins must then
  * leave that token in place and emit no UI event. A later successful sign-in must emit
- * LoginSuccess and replace the token with one the backend links to the provider.
+ * LoginSuccess and replace the token with one the backend links to the provider. The same two
+ * failures after that success must leave the linked token in place and emit nothing more.
  */
 package com.ralvofen.kinolenta.ui.screens.auth
 
@@ -89,6 +90,20 @@
         // records the provider.
         assertNotEquals(guest, local.getToken())
         assertTrue(backend.accountOf(local.getToken()!!)!!.provider == "yandex")
+
+        // A failure after a successful sign-in must not undo it: the linked token stays, and the
+        // guest token does not come back.
+        val linked = local.getToken()!!
+        auth(null)
+        assertEquals(linked, local.getToken())
+        auth("")
+        assertEquals(linked, local.getToken())
+        // The empty token was refused once before the success and once after it; the null token
+        // sent no request either time.
+        assertEquals(2, backend.requests.count { "login/" in it && it.endsWith("-> 401") })
+        // Still only the event of the one successful sign-in.
+        assertEquals(listOf(AuthUiEvent.LoginSuccess), events)
+
         // The collector runs in its own scope and would otherwise outlive the test.
         collector.cancel()
     }
